A scan result can currently be built with an empty or whitespace-only device address. Nothing objects at that point, so the bad value travels on to code that expects to reach a machine with it, far from the scanner that produced it. Such a result should be refused when it is built, with an error that says what is wrong with the address and which machine it concerns.

The primary constructor of ScanResult stores whatever it is given. The class body goes straight from the parameter list to the copy constructor, so no code looks at the address first. The address is how a machine is located, and a blank one cannot locate anything. The mistake is made where the result is built, but it probably surfaces only when something tries to connect, and by then it is hard to tell which scanner produced the value.

I want the check in an init block of ScanResult itself. BleScanResult extends this class and SocketScanner builds it directly, so one check covers both transports. The alternative is a property that reports whether the address is usable, but every consumer would have to remember to read it, and the invalid object would still circulate. A require call fits because a blank address is a bad argument, and the resulting IllegalArgumentException is the usual Kotlin signal for that.

The message has to help someone who has only a stack trace or a log line. It says whether the address is empty or only whitespace, because those two point to different causes: a field that was never filled, or one that was read or parsed badly. It then gives the modality, product ID, manufacturer and communication type, which are the best remaining clues once the address is useless. I put quotes around the manufacturer because it is also free text and may be empty. Take an address of "" with an empty manufacturer. At present this yields an ordinary ScanResult. With the check, construction fails with a message that begins "Scan result needs a device address, but it is empty" and contains "manufacturer = ''". An address of three spaces is also accepted now, and will be reported as "only whitespace (length 3)".

The check stays narrow on purpose. I do not test the format, because Bluetooth and socket addresses look different and this class is neutral about transport. An address with spaces around real content is still accepted and stored as given, since trimming it would silently change a value that callers may compare. A blank manufacturer also remains legal, because it does not stop anyone from locating the machine. Any non-blank address gives the same object as before, and the default for scanReceivedTime is untouched.

The visible difference for callers is that construction can now throw, so the class comment should state it. Whether the scanners catch an exception at the point where they build a result still has to be checked, because one malformed sighting should probably not end a whole scan. A test should pin down that "" and "   " both throw IllegalArgumentException with their distinct wording, that the message carries the product ID and communication type, and that a normal address combined with an empty manufacturer still constructs.

@@ -19,6 +19,13 @@
 /**
  * The time defaults to the current instant in UTC as a LocalDateTime, so each result is stamped
  * when it is built unless a time is passed in.
+ *
+ * The address is how the machine is located, so a result cannot be built without one. Its format
+ * depends on the transport and is not checked here, and the value is stored exactly as given.
+ * The manufacturer may be blank.
+ *
+ * @throws IllegalArgumentException if the address is empty or consists only of whitespace. The
+ * message describes the machine by its other properties, since the address cannot identify it.
  */
 open class ScanResult(
     val modality: Modality,
@@ -29,6 +36,25 @@
     val commType: CommType,
     val scanReceivedTime: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)
 ) {
+
+    init {
+        // Fail where the result is built, while the scanner that produced the bad address is still
+        // on the call stack, and not later when something tries to reach the machine.
+        require(address.isNotBlank()) {
+            // An empty address suggests a field that was never filled, whitespace one that was
+            // read or parsed badly, so the message keeps the two apart.
+            val problem = if (address.isEmpty()) {
+                "empty"
+            } else {
+                "only whitespace (length ${address.length})"
+            }
+            "Scan result needs a device address, but it is ${problem}: " +
+                    "modality = ${modality}, " +
+                    "product ID = ${productId}, " +
+                    "manufacturer = '${manufacturer}', " +
+                    "communication type = ${commType}"
+        }
+    }
 
     /**
      * Copy constructor
